The end-to-end capture test decodes and checks only the front thumbnail. The back side's answer is thrown away, so nothing shows that the back capture returns a thumbnail of its own. This holds even though the two sides are deliberately filmed with different shades. Nothing covers a user retaking one side either. The stored thumbnails should then show the new picture for that side and leave the other side alone. The test should check both sides' thumbnails the same way, make sure they differ, and cover retaking the front after both sides exist.

In the main deposit test, captureSide returns the page's thumbnail data URL for each side. Only the front's is kept. The back capture is called as a bare statement, so its result is dropped. The front URL is then decoded inline: the length of the literal "data:image/jpeg;base64," is cut off, the rest is base64-decoded, BitmapFactory turns it into a bitmap, and the test asserts 100 by 42. After that, loadChequeThumbnails is called with cleanUpImages 0, and only index 0 is compared with the front URL.

The comment inside captureSide says the front uses shade 60 and the back 200 "so the two sides' frames differ". No assertion relies on that difference. If the deposit screen or the main activity answered the back capture with the front thumbnail again, for example from a stale ImageHolder entry, every current check would still pass. captureSide asserts only that the answer's index 0 echoes the side and that its index 2 starts with the JPEG data URL prefix. Take the real inputs: front shade 60, back shade 200. Today the back URL is never compared with anything. With the sharper checks, front.equals(back) must be false, the back thumbnail must also decode to 100 by 42, and index 1 of loadChequeThumbnails must equal the back URL. The comment already says the front comes back first, so the back is probably second.

Decoding a thumbnail is now needed for more than one URL, so I want a small static helper next to field and idle. It asserts the prefix, strips it, decodes the base64, and asserts that BitmapFactory produced a bitmap at all. Today a URL whose bytes are not an image would produce a null bitmap and then a NullPointerException on getWidth. The helper reports that as a plain assertion failure with a message instead. The prefix goes into a constant so the helper does not repeat the literal. I leave captureSide's own startsWith check as it is, because it already covers each capture's answer and nothing about it needs to change. The helper needs assertNotNull, which means one more static import beside the existing JUnit ones.

I considered decoding each thumbnail inside captureSide itself. That would also cover the retake test for free. But captureSide is shared by every capture, and its job is to drive the workflow and return the page's answer. The size expectation belongs to the test that states it. So the main test loops over front and back and calls the helper for each, with the same two size assertions the front had before. No existing check is loosened. The front still has to be 100 by 42 and still has to equal index 0.

The new case is a retake. The test captures the front with shade 60 and the back with 200, then captures the front again with 120. That shade differs from both earlier ones, so an accidental match cannot hide a mix-up. The two front URLs must differ. loadChequeThumbnails with cleanUpImages 0 must then return the second front at index 0 and the untouched back at index 1. Two failures would show up here. If the retake were appended instead of replacing, index 0 would still hold the shade-60 thumbnail. If it wrote into the wrong slot, index 1 would no longer equal the back URL.

show() drains the next started activity from main and from the deposit screen on each call. Three captures in a row therefore each get their own deposit screen and workflow intent. The main test already relies on this with two. The cancel test calls show without showDepositPage first, so the retake test can skip that call too. start() clears ImageHolder, so the retake test starts with no images.

One edge case: the retake test ends with images left in ImageHolder. That does not leak into other tests, because start() clears the singleton before each one. The test does not touch the server or the session cookie. It needs no signIn and waits for nothing beyond what captureSide already waits for.

The comment above the loadChequeThumbnails call currently describes only the front. It has to describe both positions now. The old comment about stripping the prefix by its length moves, in substance, into the helper's javadoc, since that is where the stripping happens.

@@ -12,6 +12,7 @@
 import static com.obbevio.testsupport.Calls.exec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The JPEG data URL prefix the page receives its thumbnails under. */
+    private static final String THUMBNAIL_PREFIX = "data:image/jpeg;base64,";
+
+    /**
+     * Strips the data URL prefix by its length and decodes the base64, so the bitmap is decoded
+     * from the bare JPEG bytes. Fails when the prefix is missing or the bytes are not an image.
+     */
+    private static Bitmap thumbnail(String dataUrl) {
+        assertTrue(dataUrl.startsWith(THUMBNAIL_PREFIX));
+        byte[] bytes = Base64.decode(dataUrl.substring(THUMBNAIL_PREFIX.length()), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the thumbnail decodes as an image", bitmap);
+        return bitmap;
+    }
+
     /**
      * Set by show() and read by the rest of the same test; JUnit builds a new instance for each
      * test, so nothing carries over between tests.
@@ -196,18 +212,21 @@
     public void bothSidesCaptureThumbnailsAndTheDepositUploadsThem() throws Exception {
         assertEquals("\"Yes\"", exec(main.primaryWebView, "CameraHandler", "showDepositPage", "[]").last().getMessage());
         String front = captureSide(0, 60);
-        captureSide(1, 200);
-
-        // Strips the data URL prefix by its length before decoding the base64, so the bitmap is
-        // decoded from the bare JPEG bytes.
-        byte[] thumb = Base64.decode(front.substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
-        Bitmap small = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-        assertEquals(100, small.getWidth());
-        assertEquals(42, small.getHeight());
-        // cleanUpImages 0 leaves the images in place; the front thumbnail comes back first, equal
-        // to the one the capture returned.
+        String back = captureSide(1, 200);
+
+        // Both sides' thumbnails decode to the same 100x42 size, and the two shades give two
+        // different images, so the back capture did not return the front's thumbnail again.
+        for (String side : new String[] {front, back}) {
+            Bitmap small = thumbnail(side);
+            assertEquals(100, small.getWidth());
+            assertEquals(42, small.getHeight());
+        }
+        assertFalse("each side returns its own thumbnail", front.equals(back));
+        // cleanUpImages 0 leaves the images in place; the front thumbnail comes back first and the
+        // back one second, each equal to the one its capture returned.
         JSONArray both = new JSONArray(exec(main.primaryWebView, "CameraHandler", "loadChequeThumbnails", "[{\"cleanUpImages\":0}]").last().getMessage());
         assertEquals(front, both.getString(0));
+        assertEquals(back, both.getString(1));
 
         final Calls signedOut;
         // While this test holds the monitor of the server's private log, the server answers
@@ -252,6 +271,20 @@
         assertTrue(exec(main.primaryWebView, "CameraHandler", "loadChequeThumbnails", "[{\"cleanUpImages\":0}]").results.isEmpty());
     }
 
+    @Test
+    public void retakingASideReplacesOnlyThatSidesThumbnail() throws Exception {
+        String firstFront = captureSide(0, 60);
+        String back = captureSide(1, 200);
+        // The front is taken again with a third shade, as a user retaking a blurred picture
+        // would; the deposit must then hold the new front next to the untouched back.
+        String secondFront = captureSide(0, 120);
+        assertFalse("the retake returns a new thumbnail", firstFront.equals(secondFront));
+        assertEquals(100, thumbnail(secondFront).getWidth());
+        JSONArray both = new JSONArray(exec(main.primaryWebView, "CameraHandler", "loadChequeThumbnails", "[{\"cleanUpImages\":0}]").last().getMessage());
+        assertEquals(secondFront, both.getString(0));
+        assertEquals(back, both.getString(1));
+    }
+
     private void signIn() throws Exception {
         String apiBase = EnvironmentData.getInstance().getApiBase();
         // Redirects are not followed, so the Set-Cookie header is read from the login response
